cursor2Comment assumes the cursor it receives sits before the first row or on the first row. If a caller has already moved it, for example by checking a row first or by iterating it once, the method starts reading mid-way and runs past the end. This throws instead of returning the comments. It should always return every row of the cursor, no matter where the cursor is positioned.

Today cursor2Comment moves the cursor to the first row only when getPosition() is -1. In every other case it starts reading at the current position. It then loops a fixed getCount() times and calls moveToNext() after each row. The row count and the starting point are treated as unrelated. That is only correct when the cursor starts at -1 or at 0. The method comment promises that it reads all getCount() rows in order, but the code only keeps that promise for a fresh cursor.

Take a cursor over three rows that a caller has already advanced to position 1. Under the present lines nothing rewinds it. The first pass reads row 1, the second reads row 2, and moveToNext() then leaves the cursor after the last row. The third pass calls getString on that position, and the platform throws CursorIndexOutOfBoundsException. No list comes back, and the cursor is never closed. A cursor that a caller has already walked to the end, at position 3, fails on the very first getString. Under the new lines, both cases rewind to row 0, read rows 0, 1 and 2 in order, stop when moveToNext() returns false, and close the cursor. For a fresh cursor at -1 or a cursor already on row 0, the result is the same as today.

The fix has two parts. First, the method always calls moveToFirst() instead of only when the position is -1. The non-empty check just above guarantees at least one row, so moveToFirst() succeeds and the first row can be read without further checks. Second, the counted for loop becomes a do/while driven by the return value of moveToNext(). That way the loop ends when the cursor reports it has no more rows. It no longer depends on a counter that is unrelated to the cursor's position. I considered keeping the for loop and only removing the position check. That would fix the reported case, but reading and advancing would still be tied to a separate count, and the do/while states the intent directly. The loop body stays exactly as it is: the same column lookups, the same Utils.parseDate call for create_time, and the same add to the list.

Nothing else changes. A null or empty cursor still returns null and logs the same warning. A non-empty cursor is still closed after reading, and the order of the list still follows the cursor. DBHelper hands the query result straight to cursor2Comment, so it keeps getting the same list it gets now. A caller that happens to move the cursor beforehand gets the full list instead of an exception. I update the method comment to say that reading starts from the first row regardless of the position on entry.

A test should build a cursor with three rows, for example a MatrixCursor with the six comment columns. It should move the cursor to position 1, and separately to its last row and then past it. It should then assert that three comments come back in row order and that the cursor is closed. A fresh cursor should give the same three comments as before.

@@ -43,19 +43,21 @@
 	
 	/**
 	 * Returns null when the cursor is null or empty. Otherwise it reads all getCount() rows in
-	 * order and closes the cursor.
+	 * order, starting from the first row wherever the cursor is positioned on entry, and closes
+	 * the cursor.
 	 */
 	public static ArrayList<Comment> cursor2Comment(Cursor cursor) {
 
 		ArrayList<Comment> listComment = null;
 		if (null != cursor && 0 != cursor.getCount()) {
-			if (-1 == cursor.getPosition()) {
-				cursor.moveToFirst();
-			}
+			// The cursor may already have been moved by the caller, so always rewind to the
+			// first row instead of reading from the current position. The count check above
+			// guarantees there is a first row.
+			cursor.moveToFirst();
 
 			Comment comment = null;
 			listComment = new ArrayList<Comment>();
-			for (int i = 0; i < cursor.getCount(); i++) {
+			do {
 				comment = new Comment();
 				comment.setCommentId(cursor.getString(cursor
 						.getColumnIndex(CommentTable.COMMENT_ID)));
@@ -75,8 +77,7 @@
 				
 				listComment.add(comment);
 
-				cursor.moveToNext();
-			}
+			} while (cursor.moveToNext());
 			cursor.close();
 
 		} else {
